When the crop screen comes back without a picture, for instance because the user backed out, the avatar preview screen still shows its loading dialog and tries to compress nothing. If compression yields no usable file, the upload goes ahead anyway. If compression fails, the new crop stays on screen as though it had been accepted. Backing out should be silent, and a missing crop, unreadable photo or unusable result should end with a fitting message and no upload. The old avatar should stay until compression succeeds, even if the new one then appears slightly later.

The result handler for request code 8 reads the path from the returned intent and falls back to null when there is no intent. It guards only the preview with that null. The comment there says so plainly: the dialog and the compression start either way. So a return from cropping with nothing in hand is treated as a photo to process, and whatever the user sees next depends on how the compressor reacts to a null path.

The most ordinary way to get there is pressing back on the crop screen. Android then delivers RESULT_CANCELED, normally with a null intent. Under the present lines path becomes null, the preview is skipped, the dialog appears and compression is asked to work on null. If that ends in onError, the user is told that compression failed, although all they did was change their mind. With the new lines the handler sees the missing path, finds RESULT_CANCELED and returns before the dialog is shown, with no message.

A missing path with any other result code is different: the crop screen claims to have finished but hands over nothing. That deserves a message, so I show one saying that the cropped picture was not received and asking the user to try again. An empty path counts as missing too, because it names no picture. I considered rejecting every RESULT_CANCELED up front, but I don't know for certain which code the crop screen sets alongside a path. Consulting the code only when the path is missing keeps any result that carries a path working as it does today.

The second gap is in onSuccess. A null file is turned into a null path and still passed to uploadFile, together with an AvatarUploadCallback holding that same null. The comment admits this. There is nothing to send in that case, so it is really a failed compression that arrived through the success callback. I treat it as one: close the dialog, show the existing compression failure text and stop. A file of zero length gets the same treatment, and since length() also returns 0 for a file that does not exist, one check covers null, vanished and empty results. For a result of, say, 40000 bytes the check passes and uploadFile receives file.getPath() as before.

The third problem is what stays on screen. Today the crop goes into ivHead before compression begins, and onError only closes the dialog and shows a toast. The user is left looking at the new picture with a brief message saying it failed, and once the toast fades the screen suggests the change was accepted. One answer is to reload the stored photo on failure, but the comment in init notes that a user without a photo keeps whatever image the layout gives, so there may be nothing stored to reload. Loading the crop only after compression succeeds avoids that: on failure ivHead has simply never been touched.

The price is that the new picture appears a little later, behind the loading dialog, which I think is acceptable. It also means onSuccess now touches a view. onError already dismisses a dialog, so the callbacks probably arrive on the main thread, and I rely on that in the same way. There is one new hazard: the user may leave while compression runs, and image loaders commonly refuse to load for a destroyed activity. I therefore skip the preview when isDestroyed() is true, while the upload still proceeds, as it does now. The local path has to be final for the callback to use it.

In onError the Throwable is ignored and every failure gets the same text. One cause can be told apart usefully: a FileNotFoundException means a file could not be opened, and choosing another picture is the sensible next step. That case gets its own message. It says only that the picture cannot be opened, which avoids claiming the photo was deleted when permission or storage may be to blame. Every other failure keeps the current text. If the compressor wraps its exceptions, the user falls back to that text, so nothing gets worse.

Three endings now need the dialog closed and a message shown, so I put that pair in one small private method. The missing path case does not use it, because it returns before the dialog opens. The class comment describes the old order, with the crop shown first, so it has to be rewritten to match.

Elsewhere in the program a click listener casts its target to HeadPreviewActivity and CropResultHandler takes one in its constructor. Neither is affected, since no existing method changes its name or signature. What happens when the upload itself fails is probably up to AvatarUploadCallback, and I leave that alone.

A test should pin down that a cancelled result with a null intent shows neither dialog nor toast, and that RESULT_OK without a path shows only the toast. It should also feed the callback a null file and an empty file and expect a closed dialog, an untouched ivHead and no call to uploadFile. A FileNotFoundException and a plain IOException should give different messages, and a usable file should load the preview and then upload exactly once.

@@ -1,8 +1,10 @@
 /*
  * Avatar preview screen. init shows the stored user photo and wires the modify and cancel buttons.
- * When the crop screen returns, handleActivityResult shows the cropped image, compresses it and
- * uploads it. The loading dialog is shown before compression, and this code dismisses it only when
- * compression fails. On success the file goes to ApiRequests.uploadFile with an
+ * When the crop screen returns a path, handleActivityResult compresses the cropped image, shows it
+ * and uploads it. Without a path it stops at once, silently if the user backed out. The loading
+ * dialog is shown before compression, and this code dismisses it only when compression fails or
+ * gives no usable file; the old avatar then stays on screen.
+ * On success the file goes to ApiRequests.uploadFile with an
  * AvatarUploadCallback that holds this activity and the file.
  */
 package com.milaren.asp.ui.user;
@@ -16,6 +18,7 @@
 import ui.base.BaseViewBindingActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.user.AvatarUploadCallback;
 
@@ -37,16 +40,19 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 8 is the request code used when the crop screen is launched
         if (requestCode == 8) {
-            String path;
+            final String path;
             if (data != null) {
                 path = data.getStringExtra("path");
             } else {
                 path = null;
             }
-            // The preview is loaded only when a path came back, but the dialog and compression
-            // below start either way.
-            if (path != null) {
-                ImageLoader.loadImage(path, getBinding().ivHead);
+            // Without a path there is nothing to compress, so the dialog is never shown.
+            if (path == null || path.isEmpty()) {
+                // Backing out of the crop screen is not a failure and needs no message.
+                if (resultCode != RESULT_CANCELED) {
+                    ToastUtil.show("\u672a\u83b7\u53d6\u5230\u88c1\u526a\u540e\u7684\u56fe\u7247\uff0c\u8bf7\u91cd\u8bd5");
+                }
+                return;
             }
             getLoadingDialog().show();
             // Compression runs before the upload, so the file sent is the compressed one, not the
@@ -55,22 +61,42 @@
                 @Override
                 public final void onSuccess(File file) {
                     HeadPreviewActivity activity = HeadPreviewActivity.this;
-                    // A null file sends a null path to uploadFile rather than skipping the upload.
-                    ApiRequests.uploadFile(file != null ? file.getPath() : null, new AvatarUploadCallback(activity, file));
+                    // A missing or empty result counts as a failed compression. length() is also 0
+                    // for a file that does not exist.
+                    if (file == null || file.length() == 0) {
+                        activity.abandonPhotoChange("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
+                        return;
+                    }
+                    // The crop replaces the old avatar only now, so a failure leaves the old one
+                    // in place. The user may have left the screen during compression.
+                    if (!activity.isDestroyed()) {
+                        ImageLoader.loadImage(path, activity.getBinding().ivHead);
+                    }
+                    ApiRequests.uploadFile(file.getPath(), new AvatarUploadCallback(activity, file));
                 }
 
                 @Override
                 public final void onError(Throwable e) {
-                    // No upload follows a failed compression, so the dialog shown before compress
-                    // must be closed here.
-                    HeadPreviewActivity.this.getLoadingDialog().dismiss();
-                    ToastUtil.show("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
+                    // A file that cannot be opened gets its own message, because choosing another
+                    // picture is then the way forward.
+                    if (e instanceof FileNotFoundException) {
+                        HeadPreviewActivity.this.abandonPhotoChange("\u56fe\u7247\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    } else {
+                        HeadPreviewActivity.this.abandonPhotoChange("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
+                    }
                 }
 
                 @Override
                 public final void onStart() {}
             });
         }
+    }
+
+    // No upload follows a failed compression, so the dialog shown before compress must be closed
+    // here.
+    private void abandonPhotoChange(String message) {
+        getLoadingDialog().dismiss();
+        ToastUtil.show(message);
     }
 
     @Override
